The ranking list page always reserves room for the status bar at its top. When the app shares the screen with another app and its window does not touch the status bar, as in the lower half of a split screen, the page still shows an empty strip and an oversized title bar. That wastes height where it is scarcest.

In multi-window mode, the space above the title should match what really covers the top of the window, down to nothing, and should keep up when the window changes. Full-screen layout must stay as it is.

The page draws its content under the status bar, because `onCreate` calls `setDrawToStatusBar(true)`. To keep the title clear of the system icons, `initViews` asks `CommonUtils.getStatusBarHeight(this)` for a height and gives it to the spacer `binding.view`. It then gives `binding.tabBar` that same height plus `dp_44`. If the helper returns 0, both calculations use `dp_26` instead.

That is right as long as the window starts at the top edge of the screen. In split-screen mode the window may be the lower half, and then no status bar lies over it. `initViews` has no branch for that case. The helper receives only the activity, and it probably returns a device-wide value, although I still have to check that. Even if it did return 0 for such a window, the `dp_26` fallback would put a gap back in.

An example makes the waste concrete. Take a status bar of 72 px and a `dp_44` of 132 px. Under the present lines the spacer is 72 px and the title bar is 204 px, wherever the window sits, provided the helper returns the device value. In the lower half the top inset is 0, so 72 px of the title bar protect nothing. The new lines hide the spacer there and make the title bar 132 px. In the upper half the inset is 72, so the results stay at 72 px and 204 px.

The reliable source for what covers a window is the set of insets that the system dispatches to its views. I therefore put a listener on `binding.view` and read `systemWindowInsetTop` from it. Testing `isInMultiWindowMode` alone and dropping the spacer would be simpler, but it would be wrong for the upper half, where the status bar still overlaps the page. The mode tells me whether to trust the inset, and the inset tells me how much room to leave.

Outside multi-window mode I deliberately keep the present calculation, including the `dp_26` fallback. Using the inset everywhere would be more uniform, but a full-screen page could then change height on a device where the helper and the inset disagree. The request is about shared screens, so full-screen results should not move. `fullScreenSpacerHeight` holds the old rule in one place, which also removes the duplicated conditional expression that the spacer and the title bar each carry today.

`initViews` still applies the full-screen height first and only then installs the listener. Insets normally reach the view hierarchy before the first layout, so the user should not see the height jump. The early call also gives a sensible result if a parent consumes the insets and the listener never runs. In that case the page looks as it does now, which is an acceptable fallback. Whether the base activity or the layout consumes insets has to be checked on a device.

Hiding the spacer needs some care. Writing 0 into `layoutParams.height` looks natural, but `ConstraintLayout`, for one, reads 0 as a request to match the constraints and not as an exact size. I do not want the result to depend on which parent the layout uses, so a spacer height of 0 sets the visibility to `View.GONE`, and any other height sets it to `View.VISIBLE`. A view that is gone still receives inset dispatches, so the listener can bring the spacer back when the window moves up under the status bar.

Window changes come in two forms. If the system recreates the activity, `initViews` runs again and installs a fresh listener. If the activity handles the configuration change itself, the views survive, and I want the heights recalculated once the new mode is in force. Overriding `onConfigurationChanged` to call `requestApplyInsets` covers that second form. It matters most when a page leaves the lower half for full screen, because the spacer has to return even if insets arrived before the mode was updated.

The listener may run many times, for instance while the user drags the divider. `updateHeight` therefore returns early when the stored height already matches, so repeated dispatches with the same inset do not request another layout through the layout parameters. The listener finishes by returning `spacer.onApplyWindowInsets(insets)`, which is what the view would do without a listener. I do not consume anything on behalf of other views, such as those of the ranking fragment.

Platform versions set two limits. `isInMultiWindowMode` exists from API 24, so the call sits behind a `Build.VERSION_CODES.N` check, and older devices always take the full-screen rule. `systemWindowInsetTop` is deprecated on newer platforms but still works, and it avoids a second branch for the newer inset types, so I suppress that warning on the one function that reads it. The listener itself needs API 20, which the minimum version probably satisfies already.

Callers are not affected. The page is opened from the home and find pages and from the user centre through `open` and `launch`, and the change concerns only vertical layout after the page is up. The comment in `onCreate` does need to change, because it says that `initViews` sizes the spacer to the status bar height, and that will no longer be the whole truth.

A test should pin both rules. In full screen, dispatching a top inset of 0 must leave the spacer visible at the helper's height, or at `dp_26` when the helper returns 0. In multi-window mode, an inset of 0 must give a hidden spacer and a title bar of exactly `dp_44`, and a following inset of 72 must show the spacer again at 72 px. I would also check the lower half of a real split screen by hand, since simulated insets say nothing about which parent views consume them.

@@ -3,10 +3,14 @@
  * launch() sends a NavigatorRouter request whose param is a JSON string with listType, dataType
  * and sportId. initViews reads that router bean back from this activity's intent and passes the
  * raw string to MainMasterRankingFragment.createWithParam, which parses the same keys.
+ * In multi-window mode the spacer and the title bar follow the top inset of the window, because
+ * the window may lie away from the status bar.
  */
 package com.ralnevan.android.module.main.god.ranking
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,22 +60,8 @@
 
     override fun initViews() {
         //沉浸式状态栏
-        val statusBarHeight: Int = CommonUtils.getStatusBarHeight(this)
-
-        var lp: ViewGroup.LayoutParams = binding.view.layoutParams
-        // A reported status bar height of 0 falls back to dp_26 for the spacer.
-        lp.height = if (statusBarHeight == 0) resources.getDimensionPixelSize(
-            R.dimen.dp_26
-        ) else statusBarHeight
-        binding.view.layoutParams = lp
-
-        lp = binding.tabBar.layoutParams
-        // The title bar spans the spacer height plus dp_44. For example, a 72 px status bar and a
-        // 132 px dp_44 give 204 px.
-        lp.height = (if (statusBarHeight == 0) resources.getDimensionPixelSize(
-            R.dimen.dp_26
-        ) else statusBarHeight) + resources.getDimensionPixelSize(R.dimen.dp_44)
-        binding.tabBar.layoutParams = lp
+        applyTopBarHeight(fullScreenSpacerHeight())
+        followWindowInsets()
 
         binding.imageBack.setOnClickListener { v: View? ->
             if (CommonUtils.isRepeatedClick(v)) {
@@ -92,10 +82,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Content is drawn under the status bar, which is why initViews sizes the spacer to the
-        // status bar height.
+        // Content is drawn under the status bar, which is why the spacer takes the status bar
+        // height, or the reported top inset in multi-window mode.
         setDrawToStatusBar(true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have entered or left multi-window mode without a new activity.
+        binding.view.requestApplyInsets()
     }
 
     override fun onPageOpen() {
@@ -103,4 +99,48 @@
         EventUploader.reportEvent("P_SKSY0020")
     }
 
+    @Suppress("DEPRECATION")
+    private fun followWindowInsets() {
+        binding.view.setOnApplyWindowInsetsListener { spacer, insets ->
+            val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+            applyTopBarHeight(
+                if (sharesScreen) insets.systemWindowInsetTop else fullScreenSpacerHeight()
+            )
+            spacer.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun fullScreenSpacerHeight(): Int {
+        val statusBarHeight: Int = CommonUtils.getStatusBarHeight(this)
+        // A reported status bar height of 0 falls back to dp_26 for the spacer.
+        return if (statusBarHeight == 0) resources.getDimensionPixelSize(
+            R.dimen.dp_26
+        ) else statusBarHeight
+    }
+
+    private fun applyTopBarHeight(spacerHeight: Int) {
+        // Some layouts do not take a height of 0 as an exact size, so an empty spacer is hidden.
+        if (spacerHeight == 0) {
+            binding.view.visibility = View.GONE
+        } else {
+            binding.view.visibility = View.VISIBLE
+            updateHeight(binding.view, spacerHeight)
+        }
+        // The title bar spans the spacer height plus dp_44. For example, a 72 px spacer and a
+        // 132 px dp_44 give 204 px.
+        updateHeight(
+            binding.tabBar,
+            spacerHeight + resources.getDimensionPixelSize(R.dimen.dp_44)
+        )
+    }
+
+    private fun updateHeight(target: View, height: Int) {
+        val lp: ViewGroup.LayoutParams = target.layoutParams
+        if (lp.height == height) {
+            return
+        }
+        lp.height = height
+        target.layoutParams = lp
+    }
+
 }
